The sync model JSON always comes out on a single line with no whitespace at all. That suits the IDE, which only parses it. But whenever someone dumps a project model to inspect it, a deeply nested map becomes one long line that is very hard to read or compare.

The writer should optionally produce indented output: one map entry or list element per line, nested levels indented by a chosen number of spaces, and a space after each colon. Empty maps and lists should stay `{}` and `[]`. The existing compact output must stay byte-for-byte the same.

Today the writer builds JSON in one StringBuilder. The public write(Object) creates the builder, and a private write(Object, StringBuilder) recurses into maps, iterables and object arrays. Inside a map it writes the quoted key, a bare ':' and the value. Each following entry gets a ',' but nothing else, and lists work the same way. There is no whitespace anywhere, and the header comment says so outright. That is the right default for text handed to the IDE, but there is no other mode. Anyone who wants to read a model has to copy it through an external formatter first.

The wanted feature is a second entry point that takes an indent width. With a positive width, every map entry and list element starts on a new line, prefixed by indent spaces per nesting level. The closing bracket goes back to the level of its container, and the key separator becomes ": ". With a width of zero the output must be exactly today's text. That lets the existing write(Object) delegate to the new one with zero, keeping a single code path instead of two writers that could drift apart. The project model builder calls Json.write(build(project)) and probably depends on the compact form reaching the IDE unchanged, so that call has to keep producing identical bytes.

To do this, the recursion needs two extra pieces of state: the indent width, which is constant for the whole call, and the current depth. I considered keeping the two-argument private method and adding a separate pretty-printing one. But the map and list branches would then be duplicated, and the escaping, NaN handling and fallback-to-toString rules would have to be kept in step by hand. Threading indent and depth through the one private write is cheaper and keeps every value rule in one place. The Boolean, Number and fallback branches do not care about layout at all, so they stay as they are.

The line breaks go into a small helper that takes indent, depth and the builder. When indent is zero it returns immediately. Otherwise it appends '\n' followed by indent times depth spaces. Because the zero case is a no-op, the compact path gets no extra characters. The separator is the only other place where layout differs, handled by choosing ": " or ":" on the indent.

In the map branch, each entry is preceded by a newline at depth + 1, and its value is written at depth + 1 so that nested containers indent further. After the loop, a newline at the map's own depth puts the closing brace back in line with the line that opened it. That closing newline must only happen when at least one entry was written. Otherwise an empty map under indent 2 would become "{" followed by a newline and "}", which looks odd and differs from what formatters usually print. I track that with a boolean set inside the loop rather than asking the map for isEmpty(). The loop already walks the entry set, and the flag behaves the same for the Arrays.asList view and any Iterable in the list branch, where there is no size to ask for. The list branch gets the same treatment. The comma logic stays exactly as it is: the comma is appended only when another item follows, and the newline for the next item comes before that item, so no trailing whitespace sits before a comma.

Strings need no new handling. The string method already escapes '\n', '\r' and '\t' to their short forms and turns other control characters into \u escapes. So a value containing a newline can never break the indentation: the only raw newlines in the output are the ones the layout writes.

A negative indent has no sensible meaning, and the repeat loop would silently write no spaces while still writing newlines. I reject it with an IllegalArgumentException that names the value rather than guessing. Zero is allowed and means compact. I do not cap large widths; the caller chose them.

Take a map with "a" mapped to 1 and "b" mapped to a list of true and null. Both the current code and the new code with indent 0 give {"a":1,"b":[true,null]}. With indent 2 the new code gives "{", then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": [. Below that come true with a comma and null, each on its own line indented by four spaces. Then "]" indented by two spaces, and finally "}" at column zero. An empty map inside a list, written with indent 4, comes out as "[", a newline, four spaces and "{}", a newline, and "]". The inner map stays on one line because the flag is never set.

The header comment says that the public write owns the builder and that no whitespace is added. Both statements stop being true, so the comment has to describe two package-level entry points and the two layouts. The inline comment about the comma and the empty map is still correct, but I extend it to say the empty case holds at any indent. The new overload gets a short javadoc saying that zero matches write(value).

A test should pin several things. write(value) and write(value, 0) must give identical strings for a nested structure. The exact indent-2 text for the example above must hold, including no trailing spaces and no trailing comma. Empty maps and lists must stay {} and [] at every depth. A string containing '\n' must appear escaped inside indented output. A negative indent must throw. It should also check that an object array and a List format the same way, since both go through the same Iterable loop.

@@ -1,9 +1,11 @@
 /*
  * Turns null, booleans, numbers, maps, iterables and object arrays into compact JSON text, and
- * writes any other object as a quoted string of its toString. The public write owns one
+ * writes any other object as a quoted string of its toString. Each package-level write owns one
  * StringBuilder, and the private overload appends to it while it recurses into nested values. Map
- * keys and string values both go through string, which quotes and escapes them. No whitespace is
- * added, and entries come out in the map's own iteration order.
+ * keys and string values both go through string, which quotes and escapes them. With an indent of
+ * zero no whitespace is added; a positive indent puts each entry and element on its own line,
+ * indented by that many spaces per level, with a space after each colon. Either way entries come
+ * out in the map's own iteration order.
  */
 package com.talmefen.engine.sync;
 
@@ -20,12 +22,23 @@
     }
 
     static String write(Object value) {
+        return write(value, 0);
+    }
+
+    /**
+     * Writes value with each map entry and list element on its own line, indented by indent spaces
+     * per level of nesting. An indent of zero gives the same compact text as write(value).
+     */
+    static String write(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
         StringBuilder out = new StringBuilder();
-        write(value, out);
+        write(value, indent, 0, out);
         return out.toString();
     }
 
-    private static void write(Object value, StringBuilder out) {
+    private static void write(Object value, int indent, int depth, StringBuilder out) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof Boolean) {
@@ -39,18 +52,24 @@
             out.append(Double.isNaN(d) || Double.isInfinite(d) ? "null" : value.toString());
         } else if (value instanceof Map) {
             out.append('{');
+            boolean any = false;
             Iterator<? extends Map.Entry<?, ?>> entries = ((Map<?, ?>) value).entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<?, ?> e = entries.next();
+                any = true;
+                newline(indent, depth + 1, out);
                 // Keys pass through String.valueOf, so an Integer key 1 becomes "1" and a null key
                 // becomes "null".
                 string(String.valueOf(e.getKey()), out);
-                out.append(':');
-                write(e.getValue(), out);
+                out.append(indent > 0 ? ": " : ":");
+                write(e.getValue(), indent, depth + 1, out);
                 // The comma is written only when another entry follows, so there is no trailing
-                // comma and an empty map gives {}.
+                // comma and an empty map gives {} at any indent.
                 if (entries.hasNext()) out.append(',');
             }
+            // The closing brace goes back to this map's own level, but only after entries, so an
+            // empty map stays {} on one line.
+            if (any) newline(indent, depth, out);
             out.append('}');
         } else if (value instanceof Iterable || value instanceof Object[]) {
             // Only reference arrays match Object[], so an int[] is not one and is handled by the
@@ -58,15 +77,33 @@
             Iterable<?> items = value instanceof Object[]
                     ? java.util.Arrays.asList((Object[]) value) : (Iterable<?>) value;
             out.append('[');
+            boolean any = false;
             Iterator<?> it = items.iterator();
             while (it.hasNext()) {
-                write(it.next(), out);
+                any = true;
+                newline(indent, depth + 1, out);
+                write(it.next(), indent, depth + 1, out);
                 if (it.hasNext()) out.append(',');
             }
+            if (any) newline(indent, depth, out);
             out.append(']');
         } else {
             // Anything else, a File or an enum for instance, is written as its text.
             string(value.toString(), out);
+        }
+    }
+
+    /**
+     * Starts a new line indented for depth levels. With an indent of zero nothing is written, which
+     * keeps the compact form free of whitespace.
+     */
+    private static void newline(int indent, int depth, StringBuilder out) {
+        if (indent == 0) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            out.append(' ');
         }
     }
 
